The new-message notification always shows the same invented content: the title "Neue Nachricht", the text "Wie geht's?" and one message from "Alex". It cannot show what somebody really wrote, nor several unread messages in one conversation. Let whoever builds the notification supply one or more messages, oldest first, each with a sender name, a text and optionally the time it was sent. The text should be that of the latest message, and with several messages the title should give their number in German. An empty list should be refused. Code that supplies no messages must keep today's notification.

Everything a user reads in this notification is a literal inside invoke. The title is "Neue Nachricht", the content text is "Wie geht's?", the sender name is "Alex", and the single MessageEntry repeats the "Wie geht's?" literal. The constructor takes two applications, a tag and a notification id, so there is no way to hand over a message. The messaging style is built for conversations, yet exactly one entry ever reaches it.

The content therefore has to come in through the constructor. The class is a function of type (NotificationBuilder.StyleText) -> Unit, so invoke can only receive the builder and its signature has to stay. ShowNotificationAction constructs the class with four positional arguments and passes the result to application.buildNotification. I add messages as a fifth parameter at the end with a default value, so that this call still compiles. The default is one message from "Alex" saying "Wie geht's?", which gives that caller the same title, text and sender as now.

A message needs a sender name, a text and a time, so I describe it with a small nested class, IncomingMessage. Three parallel lists would be shorter to declare, but they could differ in length. Passing ready-made MessageEntry objects would push the filling of every MessageSender field onto each caller, and invoke would then have to read the text back out of the entry. Nesting the class also keeps the name out of the package, where it could clash with another declaration.

The time needs some care. Today System.currentTimeMillis() is read while invoke runs, not when the object is constructed. If the default message took the clock in its constructor, the stamp would move to an earlier moment. I make sentAt nullable instead and let null mean the time of filling in the notification. invoke reads the clock once, so all messages without their own time share one stamp and cannot drift apart by a millisecond within the loop.

Two example inputs show the difference. With the four arguments used today, the present lines give the title "Neue Nachricht", the text "Wie geht's?" and one entry from "Alex", and the new lines give the same. Now take "Hallo" from "Mia" with sentAt 1000, followed by "Bist du da?" from "Mia" with sentAt 2000. The present constructor cannot accept them at all. The new lines give the title "2 neue Nachrichten", the text "Bist du da?", and two entries stamped 1000 and 2000.

Today one MessageSender object goes both to MessageBuilder and to the entry. I keep that sharing by creating one sender per distinct name and looking it up for every entry, so both messages from "Mia" refer to the same object. MessageBuilder itself gets the sender of the latest message, which for a single message is exactly today's arrangement. Two different people with the same name would share a sender, because the name is the only identity a message carries here. Filling in the sender fields moves into a helper, and icon, uri, key, isBot and isImportant keep their present values.

An empty list has no latest message, and a title announcing zero new messages would be nonsense. I reject it with require in an init block, so the failure appears where the wrong list is passed and not later, when the builder is being filled. I do not sort by sentAt: the list order is the contract, oldest first, and sorting would have to invent a position for messages without a time. The header comment speaks of a fixed notification holding one message, which stops being true, so it has to describe the new content.

A test should pin down the unchanged case first: four arguments, the existing title and text, one entry, and the same sender object in the builder and the entry. Further cases should cover the two-message example, two different senders, a message without sentAt next to one that has it, and the IllegalArgumentException for an empty list. It still has to be checked how MessageBuilder displays the sender it is constructed with when several people write, since that probably affects how such a conversation looks.

@@ -1,7 +1,8 @@
 /*
- * Fills a notification builder with a fixed new-message notification. It sets the title and text,
- * a deep-link content intent built from the launch application and tag, and a messaging style
- * holding one message stamped with the current time. When NotificationReplies reports reply
+ * Fills a notification builder with a notification for one or more new messages. It sets a title
+ * that depends on the number of messages, the text of the latest message, a deep-link content
+ * intent built from the launch application and tag, and a messaging style holding every message,
+ * stamped with its own time or else the current time. When NotificationReplies reports reply
  * support, it also adds a reply action. That action's broadcast intent targets ReplyReceiver,
  * carries the notification id and has a remote input attached.
  */
@@ -17,11 +18,19 @@
     private val launchApplication: Application,
     private val notificationTag: String,
     private val applicationContext: Application,
-    private val notificationId: Int
+    private val notificationId: Int,
+    // Oldest first, never empty.
+    private val messages: List<IncomingMessage> = listOf(IncomingMessage("Alex", "Wie geht's?"))
 ) : (NotificationBuilder.StyleText) -> Unit {
+    init {
+        require(messages.isNotEmpty()) { "A notification needs at least one message" }
+    }
+
     override fun invoke(buildNotification: NotificationBuilder.StyleText) {
-        buildNotification.setContentTitle( "Neue Nachricht")
-        buildNotification.setContentText("Wie geht's?")
+        val latest = messages.last()
+        buildNotification.setContentTitle(
+            if (messages.size == 1) "Neue Nachricht" else "${messages.size} neue Nachrichten")
+        buildNotification.setContentText(latest.text)
         buildNotification.contentIntent =
             MessagingService.NotificationHelper.createDeepLinkPendingIntent(
                 launchApplication,
@@ -51,22 +60,32 @@
         }
 
 
-        // Every sender field is set explicitly. The same sender object is passed both to the
-        // builder and to the message entry.
+        // Messages with the same sender name share one sender object. The sender of the latest
+        // message is also passed to the builder.
+        val senders = messages.map { it.senderName }.distinct().associateWith { createSender(it) }
+        val now = System.currentTimeMillis()
+        val messageBuilder = MessageBuilder(senders.getValue(latest.senderName))
+        for (message in messages) {
+            messageBuilder.addMessage(MessageBuilder.MessageEntry(
+                message.text,
+                message.sentAt ?: now,
+                senders.getValue(message.senderName)))
+        }
+        buildNotification.setStyle(messageBuilder)
+    }
+
+    // Every sender field is set explicitly.
+    private fun createSender(name: String): MessageSender {
         val sender = MessageSender()
-        sender.name = "Alex"
+        sender.name = name
         sender.icon = null
         sender.uri = null
         sender.key = null
         sender.isBot = false
         sender.isImportant = false
-        val messageBuilder = MessageBuilder(sender)
-        messageBuilder.addMessage(MessageBuilder.MessageEntry(
-            "Wie geht's?",
-            System.currentTimeMillis(),
-            sender))
-        buildNotification.setStyle(messageBuilder)
+        return sender
+    }
 
-
-    }
+    // A null sentAt stands for the time at which the notification is filled in.
+    class IncomingMessage(val senderName: String, val text: String, val sentAt: Long? = null)
 }
